A limited stream always answers that mark is unsupported, even when the stream it wraps can rewind. Code that has to peek at a header inside the byte budget must therefore add another buffer or give up. Let mark and reset work here whenever the source supports them, using the source's own mark, and make a rewind return the budget spent since the mark, so the limit still ends at the same byte. If the source cannot mark, or the stream is closed, nothing should change. Reset without an earlier mark must still fail with an IOException.

The stream wraps a source and counts down remaining as bytes pass through. Its markSupported() is a flat false, whatever the source can do. It has no mark or reset of its own, so the InputStream defaults apply: mark does nothing and reset throws an IOException. A ByteArrayInputStream or a BufferedInputStream can rewind perfectly well, but once it is wrapped here that ability is lost.

Rewinding the source behind the wrapper's back is no way out, because the budget would then be wrong. Take a ten-byte ByteArrayInputStream and a budget of 5. Reading three bytes takes remaining to 2. If someone resets the source directly, the next reads start from the first byte again but only two bytes are allowed, so the limit falls three bytes too early. Position and budget have to move together, and only this class can see to that.

So I want markSupported() to follow the source, mark() to forward to it, and reset() to rewind it and then repair remaining. The alternative is to buffer the marked bytes in this class, which would also serve sources that cannot mark. I reject that: BufferedInputStream already does the job, a caller can put one underneath, and the wrapper stays a thin pass-through with a counter.

For the budget, the obvious approach is to save remaining in mark() and put the saved value back in reset(). The trouble is that remaining is a public field, so other code can assign it between the two calls. Suppose the budget is 5, a mark is set, three bytes are read, and a caller then sets remaining to 20 because more data is allowed. Restoring a saved 5 would throw that away. The right answer after the rewind is 23: the twenty bytes allowed from the current position plus the three that are about to be read again.

I therefore count what has been charged since the mark and add it back on reset. That gives 23 in the case above and 5 in the plain case. The price is that every charge has to be recorded, so I put the subtraction and the counting in one small private method, charge(), and call it from the mode-1 branches of both read methods. The class comment says those are the only branches that run, so nothing that actually executes escapes the count.

The two read methods charge differently and I keep that as it is. The single-byte read() takes one byte from the budget before it touches the source, so a source that has already ended returns -1 and still costs one. With a budget of 5 and a mark set, such a call leaves remaining at 4, and reset brings it back to 5 because the count holds exactly what was taken. The same holds if the source throws during that read. The array read charges only a positive count, so there is nothing to give back for a -1.

Here is the main example in full. With ten source bytes and a budget of 5, today markSupported() is false, mark(8) has no effect, an array read of length 3 leaves remaining at 2, and reset() throws. With the new code markSupported() is true, the same read leaves remaining at 2 with three bytes counted, and reset() returns the source to the marked byte and remaining to 5. A following array read of length 8 asks the source for 5 bytes, starting with the three already seen.

An exhausted budget needs no special handling. With a budget of 2, marking, reading two single bytes and calling read() again throws EOFException, as it does now. A reset then makes remaining 2 again and both bytes can be read once more. The mark stays set after a reset and the count starts again from zero, so rewinding several times to the same point works.

In reset() the order matters. The source is rewound first and the budget is repaired only if that succeeds. A source may refuse, for example when more than the read limit has been consumed, and then its IOException goes to the caller with remaining untouched. I pass the read limit through unchanged. Capping it at remaining looks tempting, but if the budget is raised after the mark, a capped limit could let the source drop the mark too soon.

A reset with no earlier mark needs its own check. ByteArrayInputStream accepts such a call and goes back to its starting position, which may lie before the point where this wrapper took over, and there would be no count to match it. I throw an IOException in that case. It is the same exception type a caller gets today, though the message now says that no mark was set. For a source that cannot mark I defer to super.reset(), so that failure stays exactly as it is.

Closing sets source to null, so markSupported() has to check for that and answer false, which is also today's answer. mark() then stays a silent no-op and reset() falls through to the inherited failure. close() also forgets the mark. I leave mark() and reset() non-final, unlike the neighbouring methods, because the class can be extended and a subclass that already defines them should still compile. One effect is worth knowing: the mark is the source's own, so marking through the wrapper replaces any mark set on the source earlier.

Tests should pin down the 5, 2, 5 sequence together with the bytes that are read again, the case where remaining is set to 20 and ends at 23, and the single-byte read at the end of the source. They should also cover a second reset to the same mark, a reset after the budget has run out, a reset with no mark, a source without mark support, and all three calls after close(). The class comment says that mark is not supported, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Input stream that passes reads through to a source while counting down a byte budget held in
  * remaining. The constructor sets mode to 1 and nothing in the class changes it, so only the
- * mode-1 branches of the two read methods run. Closing also closes and drops the source, and mark
- * is not supported.
+ * mode-1 branches of the two read methods run. Closing also closes and drops the source. Mark and
+ * reset work when the source supports them, and reset also gives back the budget charged since the
+ * mark.
  */
 package app.stream;
 
@@ -16,6 +17,10 @@
     private int markPosition = 0;
     private byte mode;
     private InputStream source;
+    // Budget charged since the last mark(), given back by reset(). A saved copy of remaining would
+    // not do, because that field is public and may be assigned between the two calls.
+    private int chargedSinceMark = 0;
+    private boolean markSet = false;
 
     public LimitedInputStream(InputStream source, int remaining) {
         this.remaining = remaining;
@@ -31,11 +36,56 @@
         }
 
         this.source = null;
+        this.markSet = false;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        // Follows the source, and is false once close() has dropped it.
+        return this.source != null && this.source.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // Without support from the source this does nothing, and reset() reports the failure.
+        if (!this.markSupported()) {
+            return;
+        }
+
+        // The limit is not capped at remaining, since the budget may still be raised after the mark.
+        this.source.mark(readLimit);
+        this.chargedSinceMark = 0;
+        this.markSet = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.markSupported()) {
+            // The inherited method always throws an IOException.
+            super.reset();
+            return;
+        }
+
+        // Some sources accept a reset without a mark and go back to their own start, which may lie
+        // before the first byte that was counted here.
+        if (!this.markSet) {
+            throw new IOException("reset without a mark");
+        }
+
+        // The source goes first: if it refuses, the budget stays as it is. The mark remains set, so
+        // a later reset returns to the same position.
+        this.source.reset();
+        this.remaining += this.chargedSinceMark;
+        this.chargedSinceMark = 0;
+    }
+
+    // Takes count bytes from the budget and, while a mark is set, notes them for reset(). With
+    // remaining 5, a mark and a charge of 3, remaining is 2 and reset() makes it 5 again.
+    private void charge(int count) {
+        this.remaining -= count;
+        if (this.markSet) {
+            this.chargedSinceMark += count;
+        }
     }
 
     @Override
@@ -44,7 +94,7 @@
         // EOFException instead of returning -1.
         if (this.mode == 1) {
             if (this.remaining > 0) {
-                --this.remaining;
+                this.charge(1);
                 return this.source.read();
             } else {
                 throw new EOFException();
@@ -78,7 +128,7 @@
             int read = this.source.read(buffer, offset, Math.min(length, this.remaining));
             // Only a positive count is charged, so -1 from the source leaves the budget unchanged.
             if (read > 0) {
-                this.remaining -= read;
+                this.charge(read);
             }
 
             return read;
